The order detail screen reads its order only once, in onCreate, and never again. If the order changes in local storage while the screen is covered, for example while a goods detail is open or another screen updates it, coming back still shows the old state, price and goods. A relaunch that reuses the running screen with a different OrderID is ignored, and the old order stays on display. The screen should show the current order each time it returns to the front or gets a new order, with nothing left over from the order shown before.

Today onCreate inflates the layout, sets the static instance, calls initControls to bind the views and read the OrderID extra, and then calls loadOrderInfo once. Nothing else in the lifecycle touches the order. The labels, the close-reason row and the goods list are a snapshot of local storage taken when the activity was created. They stay that way for as long as the activity lives in the back stack.

That matters because the screen links onward. Tapping a goods row starts GoodsDetail, and the detail screen sits stopped underneath it. Whatever happens to the order in the meantime (its state moving to closed, a sync rewriting its goods) does not show when the user comes back. The second gap is relaunching. Other code starts this activity with an Intent carrying OrderID, and if that Intent reuses an existing instance (single-top launch mode or the matching flag), Android delivers it to onNewIntent. This class does not override onNewIntent, so the new OrderID is dropped, getIntent() still returns the old intent, and the screen keeps showing the previous order.

Calling loadOrderInfo again is not enough, because the method was written for a freshly inflated layout. Several outputs are only written under some conditions. The close-reason row is made visible for state 5 and never hidden again. tvMealType is set only for 1 or 2. An empty map writes nothing at all. The goods list gets an adapter and a click listener only when there are goods. Reloading a state 5 order followed by a state 1 order would leave the old close reason on screen. Reloading to an order without goods would keep the previous goods rows, and tapping one would still open GoodsDetail.

So a reload must first put the screen back to what the layout gives it. Clearing every label to an empty string would be easy, but it would change what the first load shows for an empty map or an odd MealType. Today those cases show the layout's own texts, and the comments in loadOrderInfo say so. Instead I record, in initControls, the text each order label has straight after inflation and the initial visibility of layoutCloseReason. A small reset routine writes those back, sets the goods adapter to null and clears the item click listener. loadOrderInfo calls it before it reads the order. On the first load the reset writes the same values the views already hold, so the first display is the same as now. On later loads every conditional branch starts from the layout defaults again, and the comments that promise the layout default stay true.

Next is when to reload. Loading in onResume alone would be simplest, but that would move the first load out of onCreate. Anything that only drives the activity through creation would then see empty labels, and the test that follows an order into this screen could depend on that. So onCreate keeps loading directly. onRestart and onNewIntent each only mark the order as pending, and onResume performs the pending load once and clears the mark. Android guarantees onResume after onNewIntent, and a stopped activity that gets a new intent runs both callbacks before resuming. Setting a flag rather than loading in each callback keeps the order from being read twice in that case. onNewIntent also calls setIntent, so getIntent() matches the order on screen, and it takes the new OrderID from the intent it receives.

Reloading makes an existing weakness worse, so it is part of the same work. The static instance points to the most recently created detail activity. The back button listener and onKeyDown call instance.finish(), and the goods adapter and the row click listener use instance as their context. As long as the screen was a one-shot snapshot of the newest activity, that mostly held. But once an older detail activity in the back stack reloads in onResume, instance may well be a newer one that has already finished. That activity would get the adapter as its context and would be the one asked to start GoodsDetail. The back button on the visible screen would call finish on an activity that is already gone, and the screen would not close.

Here is that case with values. Activity X shows order A. A second detail activity Y is created for order B, so instance becomes Y. Y finishes. Under the present lines, pressing the back button on X calls Y.finish(), which does nothing, and X stays up. With the new lines, the listener, the Back key, the adapter and the row click all use the enclosing activity, so X finishes itself and its goods rows open GoodsDetail from X.

I keep the public static instance and keep assigning it in onCreate, since other code may read it. Only this class's own uses move to GoodsOrderDetail.this, or to plain this and finish() where no anonymous class is involved. The comment on instance currently says the listeners reach finish and startActivity through it. That would become false, so it now says what instance still is and why this screen no longer relies on it. The comment in onCreate that explained the assignment order is no longer true either, and I replace it. The header comment grows to mention the reload and the recorded defaults.

A worked example of the reload. Order A has OrderState 5, CloseReason "缺货" and MealType 1. A new intent then arrives for order B, which has OrderState 1, MealType 3 and no goods. With the present lines the intent is ignored and the screen keeps A's state text, the visible close-reason row and "送餐". Even if loadOrderInfo were called by hand, the close-reason row would stay visible, tvMealType would still say "送餐" and A's goods would remain. With the new lines, onNewIntent stores B's ID and onResume reloads. The reset restores the layout's texts and the row's layout visibility and drops A's adapter. Then B's state text and fields are written. tvMealType shows its layout text because 3 is neither 1 nor 2, and the goods list is empty with no click listener.

A second example is plain return. The user opens goods from order A, and meanwhile A is closed in storage. Coming back runs onRestart, then onResume, which reads A again, shows the close-reason row and the new state text, and rebinds the goods list from getModelListByOrderID.

Edge cases follow from the flag. The very first start does not reload in onResume, because only onRestart and onNewIntent set the flag. A configuration change recreates the activity and goes through onCreate as before. A new intent without an OrderID extra sets OrderID to null, the same thing a first launch without the extra would do, and orderDao.getModel receives that null just as it can today. The per-field toString calls on the map are left as they are, because that handling is outside this task.

The recorded defaults come from getText right after inflation. TextView replaces its text on every setText call rather than mutating the stored object, so holding those references and writing them back is safe. The label array covers every TextView loadOrderInfo writes to, including tvCloseReason and tvMealType, so no conditional write can outlive a reload. Clearing the item click listener matters as much as dropping the adapter. Without it, an empty list would still carry the listener that built Intents for the old order.

A test should pin several things. The first display after creation should match today's, including layout defaults for an empty map. A new intent with another OrderID should be shown after resume. A state 5 order followed by a state 1 order should leave the close-reason row at its layout visibility. Reloading to an order without goods should leave the list with no adapter. Finally, the back button on an older detail activity should finish that activity even after a newer one has been created and finished.

@@ -1,9 +1,12 @@
 /*
  * Shows one order read from local storage, using the OrderID extra from the launching intent.
  * onCreate inflates the layout and publishes the static instance, then initControls binds the
- * views and reads the ID, and loadOrderInfo fills the labels from the order map and binds the
- * order's goods list. Tapping a goods row opens GoodsDetail for the ID shown in that row. The back
- * button and the Back key both just finish the activity.
+ * views, remembers the labels' layout defaults and reads the ID, and loadOrderInfo fills the labels
+ * from the order map and binds the order's goods list. The order is read again whenever the screen
+ * comes back to the front after being stopped, and when a new intent with another OrderID is
+ * delivered to this activity, so the labels never show a stale snapshot. Tapping a goods row opens
+ * GoodsDetail for the ID shown in that row. The back button and the Back key both just finish
+ * this activity.
  */
 package com.telrimex.mobile;
 
@@ -51,8 +54,21 @@
 	  
 	  private String OrderID;
 	  /**
-	   * Points to the most recently created activity; the click listeners reach finish and
-	   * startActivity through it, so it must be set before they can fire.
+	   * The order labels paired with the text the layout gives them, so a reload can put every
+	   * label back to its layout default before the new order is bound.
+	   */
+	  private TextView[] orderLabels;
+	  private CharSequence[] defaultLabelTexts;
+	  private int defaultCloseReasonVisibility;
+	  /**
+	   * Set when the shown order may be out of date (the activity was stopped or received a new
+	   * intent); onResume reloads the order once and clears it.
+	   */
+	  private boolean reloadPending = false;
+	  /**
+	   * Points to the most recently created activity. The listeners and the goods adapter of this
+	   * screen use GoodsOrderDetail.this instead, because a reloaded screen further down the back
+	   * stack is not necessarily the one instance points to.
 	   */
 	  public static GoodsOrderDetail instance = null;
 
@@ -62,8 +78,7 @@
 		// 隐藏标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			
 		setContentView(R.layout.goods_order_detail);		
-		// Assigned before initControls and loadOrderInfo because the listeners and the goods
-		// adapter created there use instance rather than this.
+		// Published for other code; this screen's own listeners refer to GoodsOrderDetail.this.
 		instance = this;
 		
 		//初始化控件
@@ -71,6 +86,35 @@
 		//加载订单信息
 		loadOrderInfo();
 	 }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed in local storage while another screen was in front.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this activity carries its own OrderID; keep it as the current
+		// intent so getIntent() agrees with the order shown.
+		setIntent(intent);
+		OrderID = intent.getStringExtra("OrderID");
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onRestart and onNewIntent, so the order is read at most once
+		// per return to the front, and not at all on the first start, which onCreate loads.
+		if(reloadPending)
+		{
+			reloadPending = false;
+			loadOrderInfo();
+		}
+	}
 	 /**
 	  * 初始化控件
 	  */
@@ -96,12 +140,21 @@
 		 btnBack.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					instance.finish();
+					GoodsOrderDetail.this.finish();
 				}
 		 });
 		 
 		 //取传递过来的OrderID
 		 OrderID = this.getIntent().getStringExtra("OrderID");
+		 
+		 // Remember what the layout shows before any order is bound, so that a reload can restore it.
+		 orderLabels = new TextView[]{ tvOrderState, tvCloseReason, tvUserName, tvMobilePhone,
+				 tvCoachName, tvSeatCode, tvOrderPrice, tvOrderCode, tvOrderTime,
+				 tvTrainNumberName, tvMealType, tvOrderContent };
+		 defaultLabelTexts = new CharSequence[orderLabels.length];
+		 for(int i=0;i<orderLabels.length;i++)
+			 defaultLabelTexts[i] = orderLabels[i].getText();
+		 defaultCloseReasonVisibility = layoutCloseReason.getVisibility();
 	 }
 	 private void loadOrderInfo()
 	 {
@@ -109,6 +162,8 @@
 		 // this method.
 		 IOrderDao orderDao = new OrderDao(this);
 		 IOrderGoodsDao orderGoodsDao = new OrderGoodsDao(this);
+		 // Start from the layout defaults so nothing from a previously shown order survives a reload.
+		 resetOrderInfo();
 		 //取订单信息
 		 Map<String,Object> orderMap = orderDao.getModel(OrderID);
 		 // A null or empty map leaves every label at its layout default and binds no goods list.
@@ -142,7 +197,7 @@
 			 tvUserName.setText(orderMap.get("UserName").toString());
 			 tvMobilePhone.setText(orderMap.get("MobilePhone").toString());
 			 // Defaults to 1, so an unreadable MealType shows as delivery; a parsed value other
-			 // than 1 or 2 leaves tvMealType unchanged.
+			 // than 1 or 2 leaves tvMealType at its layout default.
 			 int mealType = 1;
 			 try{
 				 mealType = Integer.parseInt(orderMap.get("MealType").toString());
@@ -159,7 +214,7 @@
 			 List<Map<String,Object>> goodsList = orderGoodsDao.getModelListByOrderID(OrderID);
 			 // With no goods the list gets neither an adapter nor a click listener.
 			 if(goodsList!=null&&goodsList.size()>0){
-				 GoodsOrderGoodsAdapter goodsAdapter = new GoodsOrderGoodsAdapter(instance,goodsList);
+				 GoodsOrderGoodsAdapter goodsAdapter = new GoodsOrderGoodsAdapter(this,goodsList);
 				 lvOrderGoods.setAdapter(goodsAdapter);
 				  //商品列表项单击事件
 				 lvOrderGoods.setOnItemClickListener(new OnItemClickListener(){  
@@ -170,24 +225,38 @@
 			            	// must write each goods ID into that view; the extra is stored as the
 			            	// CharSequence getText returns.
 			            	TextView tvGoodsID = (TextView)view.findViewById(R.id.tvGoodsID);
-			            	Intent intent = new Intent(instance,GoodsDetail.class);
+			            	Intent intent = new Intent(GoodsOrderDetail.this,GoodsDetail.class);
 			            	intent.putExtra("GoodsID", tvGoodsID.getText());
-			            	instance.startActivity(intent);
+			            	GoodsOrderDetail.this.startActivity(intent);
 			            }
 				 });
 			 }
 		 }
 	 }
 	 
+	 /**
+	  * Puts every order label, the close-reason row and the goods list back to the state the
+	  * layout gives them, before an order is (re)bound.
+	  */
+	 private void resetOrderInfo()
+	 {
+		 for(int i=0;i<orderLabels.length;i++)
+			 orderLabels[i].setText(defaultLabelTexts[i]);
+		 layoutCloseReason.setVisibility(defaultCloseReasonVisibility);
+		 // Drop the goods of the previous order; its rows and click listener must not outlive it.
+		 lvOrderGoods.setAdapter(null);
+		 lvOrderGoods.setOnItemClickListener(null);
+	 }
+	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes and consumes the event by returning true; every other key goes to
-		// the default handling.
+		// Back always finishes this activity and consumes the event by returning true; every
+		// other key goes to the default handling.
 		boolean flag = true;
 		//捕捉按下Back键事件
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			instance.finish();
+			finish();
 			flag = true;
 		}else
 			flag = super.onKeyDown(keyCode, event);
